Category pages only reveal their bottom "local" button or floating button if the page stays visible for 200 ms the first time it is shown. If the user swipes away sooner, the control never appears on that page, even after they come back. The same happens when the page's view is rebuilt after the control was already revealed. Once the bottom button is shown, it also stays fixed over the end of the list while the user scrolls. The floating button already has its own scroll behaviour. The bottom button should reliably appear whenever the page is visible, slide in when first revealed, and get out of the way while the list is scrolled down.

Today the reveal of the page's control hangs entirely on onFirstVisible. For subclasses other than CategoryFragment, it removes any pending showRunnable and posts it again 200 ms later. setUserVisibleHint(false) removes it, and the comment on showRunnable says so plainly: a page swiped away within 200 ms never reveals its control. Nothing puts the runnable back. When the hint turns true again, setUserVisibleHint does nothing, as its own comment says: showing is left to onFirstVisible. onFirstVisible is presumably a once-per-fragment hook, as its name suggests. So a quick swipe past a tab leaves that tab without its button for the rest of its life. That is the first gap.

The second gap is view recreation. onViewCreated looks the controls up again and sets the bottom layout to GONE, but nothing schedules a reveal for the new view. If the fragment's view is torn down and rebuilt, for instance in a pager that keeps only nearby pages alive, the bottom button stays hidden, and onFirstVisible probably does not fire again.

The third gap is scrolling. The fab branch attaches FabBottomLayoutBehavior through CoordinatorLayout params, so the floating button reacts to the list. The bottom layout gets no behavior at all. Once visible, it sits over the end of the list and does not budge. The comment on showBottomAction talks about setting translationY back to 0 so the layout lands in its laid-out place. But nothing ever moves it off that place, so the animate call is a no-op and the button simply pops in.

I want to keep the existing reveal flow and give it memory. A private flag records that a reveal has been asked for and has not happened yet. onFirstVisible sets it, under the same CategoryFragment exclusion as today, and showBottomAction clears it. setUserVisibleHint(true) re-schedules the reveal when the flag is still set and a view exists. The removal and posting move into one small helper, so every path removes before posting and never leaves two runnables queued. The delay stays 200 ms, now as a named constant. If super.setUserVisibleHint itself triggers onFirstVisible, the helper simply runs twice back to back and one runnable remains.

For recreated views, a second flag records whether the current view's control has been revealed. At the start of onViewCreated, if that flag is still true from the old view, I turn the pending flag back on, then reset the per-view state. At the end of onViewCreated, if a reveal is pending and the fragment's user-visible hint is on, I schedule it right away. Otherwise setUserVisibleHint picks it up later. A new onDestroyView cancels the pending runnable, so it cannot fire against a view that is going away, and a reveal that had not run yet stays pending for the next view.

For scrolling I considered a CoordinatorLayout behavior for the bottom layout, mirroring the fab. But I only know that the fab's params may be CoordinatorLayout params, and the code already guards that with an instanceof. The bottom layout is cast to FrameLayout and its parent is unknown here. A RecyclerView.OnScrollListener does not depend on the parent. recyclerView.getRecyclerView() is already handed to applyBottomPadding as a View. I assign it to a View and check instanceof RecyclerView before adding the listener, which compiles whatever the exact declared return type is. The listener is added only when bottomLayout is non-null, so the fab branch keeps its existing behavior untouched. onDestroyView removes the listener again.

The scroll logic accumulates dy in one direction and resets the sum whenever the direction flips. Once the sum passes the touch slop from ViewConfiguration, it slides the layout down by its height, or back up to 0 in the other direction. When the list can no longer scroll upward, meaning it is at the top, the button always comes back. This covers a fling that ends at the top with small final deltas. A scroll while the control has never been revealed does nothing. This matters for CategoryFragment, which deliberately skips the delayed reveal. Without this guard, a scroll there would animate the translationY of a GONE button that the class never asked for.

The slide distance is the layout's measured height. Before the first layout pass the height can be 0, so it falls back to category_bottom_btn_height, the same dimension applyBottomPadding already adds below the list. The first reveal now sets translationY to that distance before setting the layout VISIBLE and animating to 0, so the existing FastOutSlowInInterpolator animation actually slides the button up. The hide and show animations go through one helper with the same animate chain that showBottomAction uses today. A new slide cancels the running animation on that view.

An example of the swipe case. The user opens a sound tab, and onFirstVisible posts the reveal. The user swipes away 100 ms later, so setUserVisibleHint(false) removes it, then swipes back. Under the present lines the hint turns true, nothing is posted, and bottomLayout stays GONE indefinitely. Under the new lines the pending flag is still true, so the runnable is posted again, and 200 ms after the return the button slides up from below. The fab branch behaves the same way and calls fab.show() unless AppConfig2.disableFab is set.

An example of scrolling. Suppose the scaled touch slop is 16 px, the button is revealed and the list is mid-way down. Two onScrolled calls with dy 10 each sum to 20. That exceeds 16, so the layout animates to translationY equal to its height and the sum resets. A following dy of -5 takes the sum, already reset to 0, to -5. A further -15 makes it -20, below -16, so the button animates back to 0. Today the same four calls leave the button where it was. With dy 0, as after a layout pass, only the top-of-list check can act.

Some edge cases. showBottomAction clears the pending flag even when neither control exists or the fab is disabled, so nothing keeps re-posting a reveal that can never show anything. The revealed flag is set only when something is actually shown, so a disabled fab is not re-revealed after recreation. The reveal on return does not undo a scroll-away state. Only a reveal that never happened is pending, so coming back to a page whose button was scrolled away leaves it down until the user scrolls up.

The comments have to follow. The class header gains the re-posting and the scroll sliding. The onFirstVisible comment now points at the scheduling helper. The showRunnable comment no longer claims the control is never revealed. The setUserVisibleHint comment now describes both cases, and the showBottomAction comment describes the slide from below.

Callers are unaffected in signature. Subclasses such as EmojiCategoryFragment and ThemeFragment call super.onFirstVisible, super.onViewCreated and super.setUserVisibleHint, and those all keep their signatures. The only new override that could meet a subclass is onDestroyView. None of the subclasses appears to define it, and it calls super. The fab and bottomLayout fields keep their names and meanings.

A test should pin down several things. Hiding then showing the page within 200 ms eventually makes the bottom layout VISIBLE with translationY 0. A CategoryFragment never shows the layout, even after scroll events. Scrolling down past the slop moves the layout down by its height, and scrolling up or reaching the top brings it back. Recreating the view after a reveal reveals the new control when the page is visible.

@@ -4,7 +4,10 @@
  * onViewCreated chooses between the two controls from build and experiment flags, and pads the
  * list when the bottom button is used. For subclasses other than CategoryFragment, onFirstVisible
  * posts showRunnable 200 ms later to reveal whichever control exists, and
- * setUserVisibleHint(false) cancels it. onStart and onStop switch AutoLoadable subclasses on and
+ * setUserVisibleHint(false) cancels it; a cancelled reveal is posted again when the page becomes
+ * visible once more or its view is recreated. Once revealed, the bottom button slides out of view
+ * while the list scrolls down and back while it scrolls up. onStart and onStop switch AutoLoadable
+ * subclasses on and
  * off. Subclasses supply the category type, icon, name and title that these steps use.
  */
 package com.bralerix.ui.fragment;
@@ -17,9 +20,11 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bralerix.analytics2.Analytics;
@@ -45,6 +50,27 @@
     protected AppCompatTextView bottomButtonText;
     protected AppCompatImageView bottomButtonIcon;
 
+    private static final long REVEAL_DELAY_MS = 200L;
+
+    /**
+     * Set when a reveal has been asked for and has not run yet, so a return to the page or a new
+     * view can schedule it again after it was cancelled.
+     */
+    private boolean revealPending;
+    /**
+     * True once showBottomAction has revealed the current view's control. Scrolling only hides
+     * and restores a bottom layout that has been revealed this way.
+     */
+    private boolean bottomActionRevealed;
+    /**
+     * True while the bottom layout is slid out of view by a downward scroll.
+     */
+    private boolean bottomActionScrolledAway;
+    /**
+     * Distance scrolled in the current direction since the bottom layout last changed state.
+     */
+    private int scrollDistance;
+
     /**
      * openLocal passes this to CategoryLocalActivity.createIntent to pick which local list opens.
      */
@@ -67,12 +93,17 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // CategoryFragment instances skip the delayed reveal. Removing before posting leaves at
-        // most one pending showRunnable if this runs again.
+        // CategoryFragment instances skip the delayed reveal. scheduleReveal removes before
+        // posting, which leaves at most one pending showRunnable if this runs again.
         if (!(this instanceof CategoryFragment)) {
-            removeCallback(showRunnable);
-            postDelayedTask(showRunnable, 200L);
-        }
+            revealPending = true;
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        removeCallback(showRunnable);
+        postDelayedTask(showRunnable, REVEAL_DELAY_MS);
     }
 
     /**
@@ -165,6 +196,14 @@
         // Assigned first so the rest of this method can use it, and so can subclass overrides,
         // which run after super returns.
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
+        // A view recreated after its control was revealed has to be revealed again, since
+        // onFirstVisible is not expected to run a second time.
+        if (bottomActionRevealed) {
+            revealPending = true;
+        }
+        bottomActionRevealed = false;
+        bottomActionScrolledAway = false;
+        scrollDistance = 0;
         // The bottom button is used only when config does not hide it and either this is a partner
         // build or the old_app_layout experiment is on. The third argument is true only when the
         // feature config value old_app_layout is "1", with "0" as its fallback.
@@ -191,6 +230,16 @@
         }
         // Runs after the branch so that bottomLayout is already set or left null.
         applyBottomPadding(recyclerView.getRecyclerView());
+        // Only the bottom layout follows the list here; the fab has its own behavior.
+        if (bottomLayout != null) {
+            View list = recyclerView.getRecyclerView();
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).addOnScrollListener(bottomScrollListener);
+            }
+        }
+        if (revealPending && getUserVisibleHint()) {
+            scheduleReveal();
+        }
     }
 
     // Leaves room below the list for the bottom button when it is used
@@ -207,7 +256,7 @@
 
     /**
      * Posted by onFirstVisible and removed by setUserVisibleHint(false), so a page swiped away
-     * within 200 ms never reveals its control.
+     * within 200 ms does not reveal its control until it becomes visible again.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -217,29 +266,102 @@
     };
 
     /**
-     * Prefers the bottom layout, setting translationY back to 0 so it lands in its laid-out place.
-     * The fab is shown only when config does not disable it.
+     * Prefers the bottom layout, which slides up from below its laid-out place on its first
+     * reveal and ends at translationY 0. The fab is shown only when config does not disable it.
      */
     private void showBottomAction() {
+        revealPending = false;
         if (bottomLayout != null) {
+            if (!bottomActionRevealed) {
+                ViewCompat.setTranslationY(bottomLayout, getBottomSlideDistance());
+            }
+            bottomActionRevealed = true;
             bottomLayout.setVisibility(View.VISIBLE);
-            ViewCompat.animate(bottomLayout)
-                    .translationY(0)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .withLayer()
-                    .setListener(null)
-                    .start();
+            slideBottomLayout(false);
         } else if (fab != null && !AppConfig2.disableFab) {
+            bottomActionRevealed = true;
             fab.show();
         }
+    }
+
+    private final RecyclerView.OnScrollListener bottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
+
+    /**
+     * Slides the bottom layout away once the list has moved down by more than the touch slop, and
+     * back once it has moved up by more than that or reached its top.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        if (bottomLayout == null || !bottomActionRevealed) {
+            return;
+        }
+        if (!ViewCompat.canScrollVertically(list, -1)) {
+            scrollDistance = 0;
+            if (bottomActionScrolledAway) {
+                slideBottomLayout(false);
+            }
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (scrollDistance > slop && !bottomActionScrolledAway) {
+            scrollDistance = 0;
+            slideBottomLayout(true);
+        } else if (scrollDistance < -slop && bottomActionScrolledAway) {
+            scrollDistance = 0;
+            slideBottomLayout(false);
+        }
+    }
+
+    private void slideBottomLayout(boolean away) {
+        bottomActionScrolledAway = away;
+        ViewCompat.animate(bottomLayout)
+                .translationY(away ? getBottomSlideDistance() : 0)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withLayer()
+                .setListener(null)
+                .start();
+    }
+
+    // Before the first layout pass the height is 0, so the button's dimension stands in for it
+    private int getBottomSlideDistance() {
+        int height = bottomLayout.getHeight();
+        return height > 0 ? height : getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled here; showing the control is left to onFirstVisible.
+        // Hiding cancels a pending reveal; becoming visible again re-posts a reveal that was
+        // cancelled before it ran. The first reveal is still started by onFirstVisible.
         if (!isVisibleToUser) {
             removeCallback(showRunnable);
-        }
+        } else if (revealPending && getView() != null) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal and the scroll listener belong to the view being torn down; a reveal
+        // that had not run yet stays pending for the next view.
+        removeCallback(showRunnable);
+        if (recyclerView != null) {
+            View list = recyclerView.getRecyclerView();
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).removeOnScrollListener(bottomScrollListener);
+            }
+        }
+        super.onDestroyView();
     }
 }
